Calling `init` with a country code that is not a constant name throws, but the direct-market switch has already taken the new value by then. A rejected `init` should leave the previous configuration fully in force, so that a caller who catches the exception does not continue with mismatched settings.

The two-argument `init` assigns `directMarketOnly` first and only then calls `Country.valueOf(defaultCountry)`. `valueOf` is the one step that can fail: it throws `IllegalArgumentException` for "SG" or for an unknown code. When it throws, `directMarketOnly` has already been overwritten while the `defaultCountry` property still holds the old constant. This state is process-wide, and the header comment says that `siteId` and every URL getter read the switch on each call. A failed call therefore redirects all the constants, even though the exception tells the caller that the configuration was refused.

Suppose the current state is `sg` with `directMarketOnly` false, and someone calls `init("SG", true)`. Today the call throws and leaves `sg` with `directMarketOnly` true, a pair that nobody requested. With the lookup done first, the same call throws the same exception and the state remains `sg` with false. A valid call such as `init("gb", true)` ends with `gb` and true both before and after the change.

I resolve the constant into a local value and then assign both properties. Swapping the two existing statements would also work, but the correctness would then depend on an ordering that looks arbitrary and is easy to undo. Catching the exception and restoring the old switch would be more code for the same result. I could also make `init` tolerate "SG", but that changes which input is accepted, and an unknown code would still need this fix. The exact-match rule therefore stays.

The header comment and the KDoc on `init` should both state the guarantee, because callers can now rely on it. The two assignments are still separate writes, so this does not make `init` atomic for other threads. A test should set a known state, call `init` with a bad code and the opposite switch value, expect `IllegalArgumentException`, and then check that `defaultCountry` and a constant's `siteId` are unchanged. It should also check that a valid call updates both.

@@ -2,9 +2,10 @@
  * Catalogue of countries, each with two host names, a name and flag resource, a dialing code and
  * feature flags. The companion holds process-wide state: a directMarketOnly switch and the default
  * country. Its init block sets them to Singapore and aggregated markets when the companion loads,
- * and init can be called again to change them. Because siteId and every URL getter read
- * directMarketOnly on each call, a later init changes them for all constants at once. Lookup
- * helpers map ISO codes, site ids or the device locale back to a constant.
+ * and init can be called again to change them. An init that throws leaves both the switch and the
+ * default country as they were. Because siteId and every URL getter read directMarketOnly on each
+ * call, a later successful init changes them for all constants at once. Lookup helpers map ISO
+ * codes, site ids or the device locale back to a constant.
  */
 package com.dorvodex.android.ng.domain
 
@@ -119,11 +120,14 @@
 
         /**
          * defaultCountry must match a constant name exactly, such as "sg"; valueOf throws
-         * IllegalArgumentException for "SG" or an unknown code.
+         * IllegalArgumentException for "SG" or an unknown code. In that case neither
+         * directMarketOnly nor the current default country changes.
          */
         fun init(defaultCountry: String, directMarketsOnly: Boolean) {
+            // Resolve the country before touching any state, as valueOf may throw.
+            val country = Country.valueOf(defaultCountry)
             directMarketOnly = directMarketsOnly
-            this.defaultCountry = Country.valueOf(defaultCountry)
+            this.defaultCountry = country
         }
     }
 
